Calling init a second time on a SudokuPuzzle that already holds data gives a mixture of two puzzles: the new cells land behind the old ones, and a missing difficulty keeps its earlier value. If a cell fails partway, the object is left half filled. Reading into an existing puzzle should replace it completely, so missing cells mean an empty list and a missing difficulty means null. A failed read should leave the puzzle as it was. A cells value that is not an array should be refused with a readable message instead of a null pointer error.

The trouble sits in how init treats the state that is already in the object. It is a public method, so nothing limits it to the constructors, and a caller that wants to refresh a puzzle in place can reasonably expect to hand it a newer JSON object. On a fresh object it works, because every field starts out empty. On a used object each field follows its own rule, and those rules do not agree with each other.

The cells loop adds straight into the public list and never empties it, and the comment beside it says as much: a second init call would add after the existing cells. The difficulty is assigned only when the key is present and not JSON null, so otherwise the earlier string survives. In contrast, hints is always assigned from optInt, and isFinished is always assigned, to null when the key is absent or null. Two fields remember the past and two do not.

A concrete case shows the result. Suppose the object holds two cells, difficulty "easy", hints 3 and isFinished true, and init receives JSON with one cell, hints 1 and neither of the other keys. Under the present lines the list ends up with three cells, difficulty is still "easy", hints is 1 and isFinished is null. That is neither the old puzzle nor the new one, and nothing signals that anything went wrong.

With the new lines the same call leaves one cell, a null difficulty, hints 1 and a null isFinished, which is exactly what a brand new object would hold after reading that JSON. That is the rule I want: the outcome of init depends on the JSON it is given and not on what the object held before. It is easy to state, and it gives a test something simple to compare against.

The second weakness is failure in the middle. Since cells go into the field one at a time, an exception from the third SudokuPuzzleCell leaves the first two already stored. Starting again from two old cells, the list would then hold four, while difficulty, hints and isFinished still describe the old puzzle. A caller that catches the exception and carries on with what it had is in fact carrying on with something damaged.

The smallest remedy would be to clear the list at the top of init and reset difficulty there. That cures the duplication but makes the failure case worse: a bad cell would then have destroyed the old contents before the exception is raised. So I read everything into locals first and touch the fields only once all the reading is over. A failed read then costs the caller nothing except the exception itself.

I leave the four locals without initial values on purpose. Java's definite assignment rule then makes the compiler insist that every path gives each of them a value, which is precisely what the difficulty code lacks today. It gains an else branch that sets null, the same shape isFinished already has. If someone later loses a branch, the class stops compiling instead of quietly keeping a stale value.

For the list there is a choice between assigning the freshly built one to the field and refilling the existing one. Today the list object stays the same across init calls, and because the field is public, some other code may well hold a reference to it. I therefore clear the existing list and add the new cells to it. Anybody holding that reference sees the new puzzle and not an abandoned list, and a short comment on the field records this.

Reading the cells moves into a private helper that returns a list and touches no field. That keeps init short, and being static, the helper has no way to reach the object's own state by accident. The order is unchanged: elements are added by ascending array index, so list position i still matches array position i. An absent or JSON-null cells key gives an empty list, which is also what a new object ends up with now.

One malformed shape deserves its own answer. When cells is present but is, say, the string "none", optJSONArray returns null and the present loop fails on array.length() with a NullPointerException. Once a failed read is something callers can recover from, they need to know why it failed. The helper throws an Exception saying that the sudoku puzzle cells are not a JSON array. As init already declares Exception, no caller has to change its handling to compile.

Some things I deliberately leave alone. A null argument still returns at once and changes nothing, because it carries no puzzle to read. Hints still becomes 0 when it is absent or not numeric, and any difficulty string is still accepted as it comes. An array element that is not an object is still passed to the cell constructor as null; how that constructor reacts is its own affair, and whatever it throws now happens before any field moves.

For first-time reads the outcome is the same as before. The list starts empty and difficulty starts null, so replacing them and filling them amount to the same thing. This matters for the rest of the program: SudokuHolder compares isFinished with true to pick finished puzzles, and Sudoku keeps puzzles in a map. The one visible shift is for code that sets difficulty or cells by hand and then calls init with JSON lacking them, since those values no longer survive.

This is not a thread-safety measure. Between clearing the list and storing the last field, another thread could still observe a mixed state, and code iterating over the list during a reload would run into trouble just as it does now when cells are appended. The puzzle is probably read and displayed in separate steps, and if it is not, locking belongs with whoever shares the object. I would not add it here.

A test should pin down four things. Reading a second JSON gives the same four values as a new object built from that JSON, with the same list instance still in place. JSON without cells and difficulty empties the one and nulls the other. An array whose later element carries a tag the cell refuses should leave all four fields untouched; I still have to check that the cell class rejects such a tag. Finally, a string under cells produces the new message and also changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts a sudoku puzzle between an org.json object tagged 2429 and public fields. init checks
  * the tag, builds one SudokuPuzzleCell per cells element, and reads difficulty, hints and
- * isFinished. toJSON writes them back, serialising each cell through its own toJSON. The
- * DIFFICULTY_ constants list the difficulty strings known to this class.
+ * isFinished. It may be called again on the same object: the new puzzle then replaces the old one
+ * as a whole, or, when reading fails, the old one stays as it was. toJSON writes the fields back,
+ * serialising each cell through its own toJSON. The DIFFICULTY_ constants list the difficulty
+ * strings known to this class.
  */
 package lv.zentabex.api.today.struct;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SudokuPuzzle extends ApiStruct {
+  // init replaces the contents of this list but keeps the list object itself, so a reference to it
+  // stays valid when the puzzle is read again.
   public List<SudokuPuzzleCell> cells = new ArrayList<>();
   public String difficulty;
   public Integer hints;
@@ -61,6 +65,20 @@
     return null;
   }
 
+  /**
+   * Read a puzzle from JSON object into this object.
+   *
+   * The puzzle held before is replaced as a whole: the result depends only on the given JSON, not
+   * on earlier contents. Without "cells" the list becomes empty, without "difficulty" the
+   * difficulty becomes null.
+   *
+   * When an exception is thrown, cells, difficulty, hints and isFinished keep the values they had
+   * before the call.
+   *
+   * @param json JSON object for parsing; null leaves this object unchanged.
+   * @throws Exception When the JSON object is of another type and the check is not skipped, when
+   * "cells" is not an array, or when a cell cannot be read.
+   */
   public void init(JSONObject json) throws Exception {
     if(json == null)
       return;
@@ -70,34 +88,66 @@
           throw new Exception("Undefined type " + _T + "; " +
               "Check your API SDK version!!!");
 
+    // Everything is read into locals first, so a failure on the way leaves the fields untouched.
+    List<SudokuPuzzleCell> newCells;
+    String newDifficulty;
+    Integer newHints;
+    Boolean newIsFinished;
+
     {
-      if(json.has("cells") && !json.isNull("cells")) {
-        JSONArray array = json.optJSONArray("cells");
-        for(int i=0; i<array.length(); i++) {
-           // Cells are appended in array order, so list index i matches array position i; a second
-           // init call would add after the existing cells.
-           cells.add(new SudokuPuzzleCell(array.optJSONObject(i)));
-        }
-      }
+      newCells = readCells(json);
     }
     {
       // Any string is accepted here; it is not compared with the DIFFICULTY_ constants.
       if(json.has("difficulty") && !json.isNull("difficulty")) {
-        difficulty = json.optString("difficulty",null);
+        newDifficulty = json.optString("difficulty",null);
+      } else {
+        // The difficulty of a puzzle read earlier must not survive.
+        newDifficulty = null;
       }
     }
     {
       // Absent or non-numeric hints become 0, never null.
-      hints = json.optInt("hints");
+      newHints = json.optInt("hints");
     }
     {
       // An absent or JSON-null isFinished becomes null, which keeps unknown apart from false.
       if(!json.isNull("isFinished")) {
-        isFinished = json.optBoolean("isFinished");
+        newIsFinished = json.optBoolean("isFinished");
       } else {
-        isFinished = null;
+        newIsFinished = null;
       }
     }
+
+    // Reading is over and nothing in the JSON can fail any more; replace the old puzzle.
+    cells.clear();
+    cells.addAll(newCells);
+    difficulty = newDifficulty;
+    hints = newHints;
+    isFinished = newIsFinished;
+  }
+
+  /**
+   * Read the cells of a puzzle without touching any field.
+   *
+   * @param json JSON object of the puzzle.
+   * @return Cells in array order; an empty list when "cells" is absent or JSON null.
+   * @throws Exception When "cells" is not an array or a cell cannot be read.
+   */
+  private static List<SudokuPuzzleCell> readCells(JSONObject json) throws Exception {
+    List<SudokuPuzzleCell> result = new ArrayList<>();
+    if(!json.has("cells") || json.isNull("cells"))
+      return result;
+
+    JSONArray array = json.optJSONArray("cells");
+    if(array == null)
+      throw new Exception("Sudoku puzzle cells are not a JSON array");
+
+    for(int i=0; i<array.length(); i++) {
+      // Cells are added in array order, so list index i matches array position i.
+      result.add(new SudokuPuzzleCell(array.optJSONObject(i)));
+    }
+    return result;
   }
 
   @Override
